When a shopper goes back to fix a digit in the middle of a gift card number, the cursor jumps to the end of the field as soon as the number is reformatted, so the next key lands in the wrong place. A hardware delete key is worse: if the number ends in a group space, deleting in the middle also takes the last digit.

Please let people correct the number in place. The cursor should stay beside the digit just typed or deleted, and digits at the end should be left alone. Typing and deleting at the end must feel as they do now.

GiftCardNumberWatcher rewrites the field so that the card number appears in groups of four. Every rewrite of non-empty text follows the same pattern: detach the watcher, call setText, call setSelection with the full length of the field, and attach the watcher again. That selection is right while the shopper types from left to right, because the edit and the end of the text coincide. It is wrong for any other edit, because nothing in the watcher remembers where the edit happened.

Take a field showing "1234 5678 9" with the cursor after the 2, and type 0. The raw text becomes "12034 5678 9", and regrouping gives "1203 4567 89". Today the cursor goes to position 12, the end of that text, so a second digit meant for the same spot is appended after the final 9. With the new lines the cursor lands at position 3, directly after the 0.

The hardware delete key has a separate problem. A press sets deleting before the text changes, so beforeTextChanged sees the flag and checks whether the text ends in a space. It never checks where the deletion is. With "1234 5678 " and the cursor after the 2, it rewrites the field to "1234 567", which drops the 8 although the shopper aimed at the 2. That shortcut only makes sense when the deletion touches the end of the text.

The condition I need is already in the callback's arguments: start + count is the end of the range about to be replaced, and it equals s.length exactly when that range reaches the end. Backspacing the trailing space of "1234 " has start 4 and count 1, which equals the length of 5, so the shortcut still produces "123". In the middle-of-number example start is 1 and count is 1, so the sum is 2 against a length of 10, and the shortcut is skipped.

For the cursor I record start + count in onTextChanged, which is the position just after the text that went in. Reading editText.selectionStart in afterTextChanged is the obvious alternative, but a plain setText normally leaves the selection at the start, so a number set from code would end up with its cursor at 0 instead of at the end. With the recorded position, a whole-field replacement has start 0 and count equal to the full length, so its cursor still goes to the end.

There is one trade-off. An input method that replaces a whole composing region reports the larger range, so the recorded position is the end of that region and not the exact caret. That is probably rare for a card number field, and the result is never further right than the end of the text, which is where the cursor goes today.

The recorded position cannot be used directly after regrouping, because the spaces move. What stays stable is the number of non-space characters in front of the cursor. I count those in the text as typed, then walk the grouped text until the same number has been passed. The count has to come from s, because the local text has presumably lost its spaces by the time it is grouped, while s still holds the raw content until the field is rewritten.

The boundary between groups needs care. When 4 is typed after "123", the text becomes "1234 " and the cursor sits at 5 today. Stopping right after the fourth digit would give 4, in front of the space, which would change ordinary typing. So the walk also steps over a group space that follows directly, which gives 5 again. Pasting "12345678" into an empty field gives "1234 5678 " and position 10, also the end.

After a deletion the situation is simpler, because the branch only trims one trailing space and every earlier offset stays valid. Deleting the 2 from "1234 5678 " with a soft keyboard leaves "134 5678 ", which is trimmed to "134 5678"; the cursor goes to 8 today and stays at 1 with the new lines. Deleting the 5 from "1234 5" records position 5 while the trimmed "1234" has length 4, so the position has to be capped, and the cursor ends at 4 as it does now. I leave this branch trimming only, since regrouping after a deletion would be a separate change in what the shopper sees.

Since all the rewrites now need a cursor argument, I gather the detach, set, select and attach steps in one private helper instead of repeating them with different positions. The cap belongs there and uses the length the field really holds, not the length of the string passed in. If the field has an input filter that limits its length, setText may keep less than it was given, and a selection beyond that would throw. The present code avoids this by measuring the field after setText, and the helper has to keep that property. The empty-text rewrite goes through it too, with position 0, which is the only position in an empty field.

Other code casts an object to GiftCardPaymentWidget.GiftCardNumberWatcher, so the class keeps its name, its constructor and the public deleting property. The new state and helpers are private. The rules that set and clear deleting are untouched, and the number that ends up in the field differs only where the hardware key used to remove an extra digit.

A test should pin down both sides. Inserting 0 after the 2 in "1234 5678 9" must give "1203 4567 89" with the cursor at 3, and typing 4 after "123" must still give "1234 " with the cursor at 5. For deletion, "1234 5678 " with the cursor after the 2 must become "134 5678" with the cursor at 1, from the soft keyboard and from the hardware key alike. Setting a whole number from code should still leave the cursor at the end.

@@ -458,7 +458,8 @@
         createOrder.setFinalPaymentAmount(binding.paymentMethodBottomWidget.payableAmount)
     }
 
-    // Formats the gift card number into groups of four digits separated by spaces.
+    // Formats the gift card number into groups of four digits separated by spaces. An edit in the
+    // middle of the number keeps the cursor beside the digit that was typed or deleted.
     inner class GiftCardNumberWatcher(edTxt: TextInputEditText) : TextWatcher {
         /**
          * Set by a hardware delete key press, and by onTextChanged whenever fewer characters were
@@ -466,6 +467,11 @@
          */
         var deleting: Boolean = false
         private val editText: EditText = edTxt
+        /**
+         * Position just after the most recent change, in the text as it was before this watcher
+         * reformats it. A replacement of the whole text puts it at the end.
+         */
+        private var editPosition: Int = 0
 
         init {
             // Returning false lets the key event continue to the field, so the deletion still
@@ -482,24 +488,23 @@
             // beforeTextChanged runs before this, so it sees the flag left by the previous change
             // or key press.
             deleting = before > count
+            editPosition = start + count
         }
 
         /**
-         * When deleting from text that ends in a space, it drops both the space and the digit
-         * before it, so "1234 " becomes "123".
+         * When deleting at the end of text that ends in a space, it drops both the space and the
+         * digit before it, so "1234 " becomes "123". A deletion further left skips this, so the
+         * last digit is not lost.
          */
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            if (deleting) {
+            if (deleting && start + count == s.length) {
                 val value = s.toString()
                 if (value.length > 0) {
                     val lastChar = value.substring(value.length - 1)
                     if (lastChar == " ") {
-                        // The watcher detaches itself around setText so its own rewrite does not
-                        // trigger it again, then moves the cursor to the end.
-                        editText.removeTextChangedListener(this)
-                        editText.setText(value.substring(0, value.length - 2))
-                        editText.setSelection(editText.text.toString().length)
-                        editText.addTextChangedListener(this)
+                        // The deletion is at the end of the number, so the cursor goes there too.
+                        val shortened = value.substring(0, value.length - 2)
+                        rewriteText(shortened, shortened.length)
                     }
                 }
             }
@@ -513,10 +518,8 @@
                 if (text.isNotEmpty()) {
                     val lastChar = text.substring(text.length - 1)
                     if (lastChar == " ") {
-                        editText.removeTextChangedListener(this)
-                        editText.setText(text.substring(0, text.length - 1))
-                        editText.setSelection(editText.text.toString().length)
-                        editText.addTextChangedListener(this)
+                        // Only the last character goes, so the edit position is still valid.
+                        rewriteText(text.substring(0, text.length - 1), editPosition)
                     }
                 }
                 deleting = false
@@ -569,20 +572,44 @@
                     if (remainingDigits.isNotEmpty()) {
                         stringBuilder.append(remainingDigits)
                     }
-                    // Rewritten with this watcher detached, and the cursor moved to the end of the
-                    // field, so edits in the middle of the field leave the cursor at the end.
-                    editText.removeTextChangedListener(this)
-                    editText.setText(stringBuilder.toString())
-                    editText.setSelection(editText.text.toString().length)
-                    editText.addTextChangedListener(this)
+                    // Regrouping can move the spaces, so the cursor is placed by the number of
+                    // digits before it in the typed text. Typing at the end keeps it at the end.
+                    val grouped = stringBuilder.toString()
+                    val digitsBeforeCursor = s.take(editPosition).count { it != ' ' }
+                    rewriteText(grouped, positionAfterDigits(grouped, digitsBeforeCursor))
                 } else {
                     // Empty text is written back as empty with this watcher detached; the number
                     // listener still fires.
-                    editText.removeTextChangedListener(this)
-                    editText.setText("")
-                    editText.addTextChangedListener(this)
+                    rewriteText("", 0)
                 }
             }
         }
+
+        /**
+         * Replaces the field text with this watcher detached, so its own rewrite does not trigger
+         * it again. The cursor is capped at the length the field really holds, because an input
+         * filter may shorten the new text.
+         */
+        private fun rewriteText(newText: String, cursor: Int) {
+            editText.removeTextChangedListener(this)
+            editText.setText(newText)
+            editText.setSelection(cursor.coerceAtMost(editText.text.length))
+            editText.addTextChangedListener(this)
+        }
+
+        /**
+         * Returns the position after the given number of digits in grouped text. A group space that
+         * follows directly is passed too, so typing the 4 of "1234 " puts the cursor at the end.
+         */
+        private fun positionAfterDigits(grouped: String, digitCount: Int): Int {
+            var position = 0
+            var remaining = digitCount
+            while (position < grouped.length && remaining > 0) {
+                if (grouped[position] != ' ') remaining--
+                position++
+            }
+            if (position < grouped.length && grouped[position] == ' ') position++
+            return position
+        }
     }
 }
